When the YouTube player reports an error while the video is showing, the activity reloads the same video no matter what the reason was. For videos that can never play, such as embedding disabled or not playable, this retries without end behind a blank overlay. Such errors should close the video instead, and other errors should keep retrying.

Today the player's onError callback logs the reason and calls onFailedLoading, but it does not pass the reason on. onFailedLoading cannot tell a passing network hiccup from a video that will never play. Whenever shouldBePlaying is true and a player and id exist, it calls youTubePlayer.loadVideo(videoId) again. For a reason like NOT_PLAYABLE that load probably fails the same way, so onError fires again and the cycle repeats. Meanwhile the user sees an empty, rotatable overlay until they press back or tap outside it. The reason is also never logged above VERBOSE, so the failure cannot be seen in ordinary logs.

I want to pass the ErrorReason into onFailedLoading. A small set of reasons that reloading cannot fix will be treated as final: EMBEDDING_DISABLED, BLOCKED_FOR_APP, NOT_PLAYABLE and EMPTY_PLAYLIST. For these I log a warning with the video id and reason. If the video is meant to be visible, I close it through onClickOutOfVideo, the same path that back, an outside tap and the end of the video already use. That way the container, the flags and the orientation are restored consistently. Every other reason keeps the current retry, including the re-initialization fallback on IllegalStateException. I prefer listing the final reasons over listing the retryable ones, because an unknown or transient reason should not lose the retry behaviour it has now.

When the error comes from a cue on Wi-Fi while the video is hidden, nothing should become visible and the orientation should not change, so closing is limited to shouldBePlaying. In both cases I reset isCued to false. Otherwise a later playVideo would only queue a play that never arrives and would leave a blank overlay. With isCued false, playVideo issues loadVideo, which fails again and closes cleanly. A test should check that NOT_PLAYABLE with shouldBePlaying true hides the container and issues no further loadVideo. It should also check that NETWORK_ERROR still reloads.

For example, take NOT_PLAYABLE with shouldBePlaying true. Right now this calls loadVideo(videoId) again and leaves the overlay visible. With the new handling the player is paused and rewound to 0, the container is hidden, and the orientation returns to portrait. NETWORK_ERROR with shouldBePlaying true calls loadVideo(videoId) under both versions.

@@ -236,13 +236,29 @@
     }
 
     /**
-     * Runs from onError and retries loading only while the video is meant to be visible. If
+     * Runs from onError. Reasons that reloading cannot fix are logged and close the video if it is
+     * showing; any other reason retries loading only while the video is meant to be visible. If
      * re-initialization is needed, onInitializationSuccess replaces youTubePlayer with the new
      * player.
      */
-    private synchronized void onFailedLoading() {
-        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
-            Log.d(LOG_TAG, "onFailedLoading(), shouldBePlaying: " + shouldBePlaying);
+    private synchronized void onFailedLoading(YouTubePlayer.ErrorReason errorReason) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "onFailedLoading(" + errorReason + "), shouldBePlaying: " + shouldBePlaying);
+        }
+
+        if (errorReason == YouTubePlayer.ErrorReason.EMBEDDING_DISABLED
+                || errorReason == YouTubePlayer.ErrorReason.BLOCKED_FOR_APP
+                || errorReason == YouTubePlayer.ErrorReason.NOT_PLAYABLE
+                || errorReason == YouTubePlayer.ErrorReason.EMPTY_PLAYLIST) {
+            if (Log.isLoggable(LOG_TAG, Log.WARN)) {
+                Log.w(LOG_TAG, "Video " + videoId + " cannot be played: " + errorReason);
+            }
+            // A later playVideo loads again instead of waiting for a load that never comes.
+            isCued = false;
+            if (shouldBePlaying) {
+                onClickOutOfVideo();
+            }
+            return;
         }
 
         if (shouldBePlaying && youTubePlayer != null && videoId != null) {
@@ -313,7 +329,7 @@
                 if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
                     Log.v(LOG_TAG, "onError " + errorReason);
                 }
-                onFailedLoading();
+                onFailedLoading(errorReason);
             }
         });
 
